The login form's rules for when a login may be sent don't agree with what it actually sends. A username or password made only of spaces counts as filled, yet the values are trimmed before sending, so an empty credential can go out. Typing while a login is waiting for its reply re-evaluates the submit button on emptiness alone, which lets a second login be sent before the first is answered. Pressing Enter in a field does nothing.

Wanted:
- One consistent rule: both trimmed values are non-empty and no reply is outstanding.
- That rule applies to the button, to Enter in either field, and again whenever the owner clears the pending state.

Today the panel decides whether the submit button may be used in two places. `updateSubmitButton(boolean)` hands b3 the result of "either field is empty, or val is false". `refreshSubmitButton()` hands b3 only "either field is empty". Both test `b2().isEmpty()` on the raw field text. `sendLogin()`, however, puts `b2().trim()` into the Login packet. So a field holding a few spaces counts as filled for the button but becomes an empty string on the wire.

Take username "   " and password "secret". `refreshSubmitButton` computes `"   ".isEmpty() || "secret".isEmpty()`, which is false, and passes false to b3. A click then reaches `sendLogin`, which sends `Login("", "secret")`. The server can only answer with a LoginError. The user then sees the generic "wrong name or password" dialog for something the form could have caught itself.

The second weakness is the comment on `refreshSubmitButton`. It already says the method "ignores pending, so typing during a pending login re-evaluates emptiness alone". `sendLogin` calls `updateSubmitButton(false)`, which passes true to b3, and then sets `pending`. But both text field listeners call `refreshSubmitButton` on every typed character. With "alice"/"pw" submitted, one more keystroke in either field passes false to b3 again, while no reply has arrived. Nothing in the click path looks at `pending`. The listener only checks `submitButton.W2()`, so a second Login packet can follow the first.

The third gap is small but real. Neither text field listener reacts to Enter, so the only way to submit from the keyboard is to leave the fields and press the button.

My first thought is to reuse `pending` as the lock. I don't want to, because of what `pending` means to its owner. The owning screen reads `isPending()` to decide whether to auto-login, and it calls `setPending(false)` itself. `onPacket(Login)` does not clear `pending`, so after a successful login it stays true. That is probably what stops the screen from auto-logging in a second time.

If the button followed `pending`, a successful login would leave the form locked for good. Clearing `pending` in `onPacket(Login)` would change what the owner sees. So I'll add a separate flag, `awaitingReply`, scoped to the one request in flight:
- `sendLogin` sets it next to `pending`.
- Both `onPacket(Login)` and `onPacket(LoginError)` clear it.
- `setPending(false)` clears it too, because an owner that abandons the pending state is saying no reply is coming.

`pending` and `isPending()` keep exactly their current values in every path.

The emptiness rule moves into one helper, `hasCredentials()`. It trims both fields exactly as `sendLogin` does and requires both to be non-empty, so the check and the packet can no longer disagree.

On top of that, `canSubmit()` adds `!awaitingReply`. `refreshSubmitButton` becomes `b3(!canSubmit())`. `updateSubmitButton(val)` becomes `b3(!hasCredentials() || !val)`, keeping its parameter and its role.

`sendLogin` still calls `updateSubmitButton(false)`, and that still passes true to b3 whatever the fields hold. The LoginError handler still clears `pending` and calls `updateSubmitButton(true)`. Since it now also clears `awaitingReply`, that call gives the same answer `refreshSubmitButton` would.

The send itself goes through a new `submitIfReady()`. If `canSubmit()` is false, it re-evaluates the button and returns false. Otherwise it calls `sendLogin()` and returns true.

The click listener keeps its existing `!submitButton.W2()` condition and calls `submitIfReady()` inside it. The click path is therefore never looser than before. It is gated again by the same rule the Enter path uses, so correctness does not rest on the button state alone.

I considered putting the guard into `sendLogin` itself, but I'm leaving `sendLogin` as it is. The owning screen calls it directly for auto-login, only when `isPending()` is false. Making it silently refuse, for example on blank stored credentials, would change what that caller gets without being asked. The auto-login path keeps sending whatever is stored.

The two identical anonymous listeners become one shared listener. For `'\r'` or `'\n'` it calls `submitIfReady()`. When a login was actually sent, it hides the on-screen keyboard, mirroring what `onPacket(Login)` already does, and then returns. Every other character calls `refreshSubmitButton()` as today. I check both characters because desktop and mobile backends probably deliver different line endings for Enter. Whether the text field forwards Enter to its listener in single-line mode still has to be confirmed on each backend. If a backend doesn't forward it, Enter just does nothing, which is no worse than now.

Now the owner-visible differences. `refreshSubmitButton()` now gives b3 true for blank-only fields and while a reply is outstanding. The owner calls it right after constructing a new panel, when `awaitingReply` is still false, so there only the blank-only case differs. `setPending(false)` now also re-evaluates the button, so an owner that gives up on a login gets a usable form back instead of one stuck after `sendLogin`. `isPending()`, `sendLogin()`, `unregisterBus()` and the constructor keep their signatures and their effects on `pending`. The comments on `updateSubmitButton`, `refreshSubmitButton`, the LoginError handler, the click listener and the file header describe the old rules, so each gets rewritten to match.

Some edge cases:
- A successful Login clears `awaitingReply` and still passes false to b3, as the existing comment says, then overwrites the fields. Later typing re-evaluates normally rather than staying locked.
- A password that legitimately starts or ends with spaces was already sent trimmed, so judging the button on the trimmed value only makes the button agree with the packet.
- Pressing Enter with a blank field sends nothing and re-evaluates the button, so b3 ends in the same state a keystroke would leave it.

A test should pin down the following, with the panel built from stored credentials:
- "   "/"secret" leaves b3 at true, and Enter sends no packet.
- "alice"/"pw" followed by Enter sends exactly one Login. Further typing keeps b3 at true, and a second Enter sends nothing.
- A LoginError, then Enter, sends again.
- `setPending(false)` after a send allows another send.
- `isPending()` is true after a successful Login, exactly as before.

@@ -1,10 +1,14 @@
 /*
  * A login form. Its username and password fields start filled from LoginSettings' current
  * credentials, and an eye image switches password masking. An auto-login checkbox is saved in
- * LoginSettings and copied into the connection. sendLogin sends the revision and a Login packet,
- * then sets pending; a LoginError clears pending, re-evaluates the submit button and shows an
- * error dialog. A Login event saves the credentials and writes them back into the fields. The
- * panel registers on the bus in its constructor, and its owner must call unregisterBus.
+ * LoginSettings and copied into the connection. The submit button and the Enter key in either
+ * field both go through submitIfReady, which sends only when both fields hold something other
+ * than blanks and no reply to an earlier login is outstanding. sendLogin sends the revision and a
+ * Login packet, then sets pending and awaitingReply; while a reply is outstanding, typing cannot
+ * re-arm the submit button. A LoginError clears both flags, re-evaluates the submit button and
+ * shows an error dialog. A Login event clears awaitingReply, saves the credentials and writes them
+ * back into the fields. The panel registers on the bus in its constructor, and its owner must call
+ * unregisterBus.
  */
 package top.qualemex.goland.start;
 
@@ -47,6 +51,12 @@
      * whether to auto-login.
      */
     boolean pending = false;
+    /**
+     * True from sendLogin until a Login or LoginError arrives or setPending(false) is called.
+     * Unlike pending it is cleared by a successful Login too; it alone keeps the submit button
+     * locked while a request is in flight.
+     */
+    boolean awaitingReply = false;
 
     TextField usernameField;
     TextField passwordField;
@@ -54,19 +64,35 @@
     StyledCheckBox autoLoginButton;
 
     /**
-     * b3 gets true if either field is empty or val is false; sendLogin passes false, so b3 gets
-     * true whatever the fields hold.
+     * True when both fields still hold something once surrounding blanks are dropped, matching
+     * the trimmed values that sendLogin puts into the Login packet.
+     */
+    boolean hasCredentials() {
+        return !usernameField.b2().trim().isEmpty() && !passwordField.b2().trim().isEmpty();
+    }
+
+    /**
+     * True when a login may be sent now: both fields hold credentials and no reply to an earlier
+     * login is outstanding.
+     */
+    public boolean canSubmit() {
+        return !awaitingReply && hasCredentials();
+    }
+
+    /**
+     * b3 gets true if either field is empty or blank, or val is false; sendLogin passes false, so
+     * b3 gets true whatever the fields hold.
      */
     public void updateSubmitButton(boolean val){
-        submitButton.b3(usernameField.b2().isEmpty() || passwordField.b2().isEmpty() || !val);
-    }
-
-    /**
-     * Checks only for empty fields and ignores pending, so typing during a pending login
-     * re-evaluates emptiness alone.
+        submitButton.b3(!hasCredentials() || !val);
+    }
+
+    /**
+     * Checks for empty or blank fields and for an outstanding reply, so typing while a login is
+     * in flight leaves b3 at true.
      */
     public void refreshSubmitButton(){
-        submitButton.b3(usernameField.b2().isEmpty() || passwordField.b2().isEmpty());
+        submitButton.b3(!canSubmit());
     }
 
     public boolean isPending() {
@@ -81,10 +107,31 @@
         // Set after sending, so isPending() is true only once the Login packet has been handed to
         // the connection.
         pending = true;
+        awaitingReply = true;
+    }
+
+    /**
+     * Sends the login if canSubmit allows it and reports whether it did. Both the submit button
+     * and the Enter key in either field end here, so a blank field or a login still in flight
+     * never produces a second Login packet.
+     */
+    public boolean submitIfReady() {
+        if (!canSubmit()) {
+            refreshSubmitButton();
+            return false;
+        }
+        sendLogin();
+        return true;
     }
 
     public void setPending(boolean pending) {
         this.pending = pending;
+        if (!pending) {
+            // Clearing pending from outside also ends any wait for a reply, so the submit button
+            // does not stay locked once the owner gives up on the request.
+            awaitingReply = false;
+            refreshSubmitButton();
+        }
     }
 
     public void unregisterBus(){
@@ -93,6 +140,8 @@
 
     @Subscribe
     public void onPacket(Login login) {
+        // The reply has arrived; pending stays as it is for the owner to read.
+        awaitingReply = false;
         // Passes false regardless of field contents, undoing the true set by sendLogin.
         submitButton.b3(false);
         LoginSettings.getInstance().rememberLogin(login);
@@ -109,8 +158,10 @@
 
     @Subscribe
     public void onPacket(LoginError error) {
-        // Passing true lets the button state depend on field emptiness again.
+        // Passing true lets the button state depend on blank or empty fields again, now that no
+        // reply is outstanding.
         pending = false;
+        awaitingReply = false;
         updateSubmitButton(true);
         QuestDialog.showInfo(-1, "Ошибка!\nНеправильное имя или пароль.");
     }
@@ -140,27 +191,31 @@
         submitButton.g0(new ClickListener() {
             @Override
             public void l(InputEvent event, float x, float y) {
-                // The login is sent only when W2 returns false for the submit button.
+                // The login is sent only when W2 returns false for the submit button, and then
+                // only if submitIfReady agrees.
                 if (!submitButton.W2()){
-                    sendLogin();
+                    submitIfReady();
                 }
             }
         });
 
-        usernameField.setTextFieldListener(new TextField.TextFieldListener() {
+        TextField.TextFieldListener fieldListener = new TextField.TextFieldListener() {
             @Override
             public void a(TextField textField, char c) {
-                // Runs for every typed character, so the submit button tracks emptiness as the
-                // user types.
+                if (c == '\r' || c == '\n') {
+                    // Enter submits from either field, under the same rules as the button.
+                    if (submitIfReady()) {
+                        Gdx.input.setOnscreenKeyboardVisible(false);
+                    }
+                    return;
+                }
+                // Runs for every other typed character, so the submit button tracks blank fields
+                // and any outstanding reply as the user types.
                 refreshSubmitButton();
             }
-        });
-        passwordField.setTextFieldListener(new TextField.TextFieldListener() {
-            @Override
-            public void a(TextField textField, char c) {
-                refreshSubmitButton();
-            }
-        });
+        };
+        usernameField.setTextFieldListener(fieldListener);
+        passwordField.setTextFieldListener(fieldListener);
 
         Image eye = GameAssets.createAtlasImage("eye");
         eye.O().d = 0.1f;
